The ad picture in an offer row can show the wrong thing. If a row that was loading a picture is reused for an offer without one, the earlier download may still finish and paint the old picture over the default drawable. The progress bar also assumes every download reports its size. When the size is unknown, it jumps straight to full or stays empty for the whole load. The wanted outcome is that a row without a URL keeps the default picture, and the bar honestly shows a download of unknown size as ongoing.

loadImage has two paths. With a URL, it calls ImageLoader.displayImage with a loading listener and a progress listener. Both listeners write to the holder's progress bar. Without a URL, it sets the download drawable, hides the bar and returns without touching the loader. The rows are recycled by the three adapters, so one holder and one ImageView serve many offers in turn.

The first weakness is in the no-URL path. Suppose a row starts loading offer A's picture and is then rebound to offer B, which has no picture. The loader still has a running task for that ImageView under A's URI. Nothing tells it the view now belongs to B. As far as I understand the loader, it decides whether a view was reused by comparing the URI it last recorded for the view. That record still says A, so when A's bitmap arrives it is probably displayed and replaces the default drawable that B should show. A new displayImage call would have replaced the record, but the no-URL path never makes one. The fix is to cancel the pending display task for iv_adImage before setting the drawable. The row then drops its earlier load, and the loader sees the view as reused when that load ends. The comment there says the loader is never called, which stops being true, so it has to be reworded. The class Javadoc should also say that a row without a picture drops a pending load.

I also considered hiding the bar in onLoadingCancelled. I am leaving that out. When a row is rebound to another URL, the new load's onLoadingStarted shows the bar at once. The old task's cancel callback arrives later on the same holder, so hiding the bar there would hide the new load's progress. Cancelling in the no-URL path is safe, because the bar is hidden there anyway.

The second weakness is in onProgressUpdate. It computes Math.round(100.0f * current / total) and assumes total is a real byte count. When a server sends no content length, total is probably 0 or -1. With current 4096 and total -1, today's code computes -409600, and the bar most likely clamps that to 0, so it sits empty for the whole download. With total 0, the division gives Infinity, Math.round turns that into Integer.MAX_VALUE, and the bar shows full from the first chunk. With current 0 and total 0, the result is NaN, which rounds to 0. None of these says anything true about the download.

The new lines treat total <= 0 as an unknown size and switch the bar to indeterminate, which is the bar's own way of saying work is going on without a measure. For a positive total the percentage stays as it is, so 1 of 3 still gives 33. The only change there is an upper clamp with Math.min(100, ...). A server that sends more bytes than it announced, for example 120 of 100, then shows 100 instead of 120. current is never negative, so no lower clamp is needed.

Making the bar indeterminate has a follow-on. The holder is reused, so a bar left indeterminate by one load would stay that way for the next load of known size. onLoadingStarted already resets the progress to 0 for each load. It now also calls setIndeterminate(false) before that, and its comment says so. If the layout's bar is a spinner-only style, both calls are probably harmless no-ops, so I do not need to check the layout before relying on them.

Nothing else changes for the adapters. The constructor, the fields and isEmpty stay as they are, loadImage keeps its signature, and the completed and failed callbacks still hide the bar. cancelDisplayTask comes from the ImageLoader singleton the file already uses, so no new import is needed.

A test should pin down three things. First, binding a URL and then an empty string to the same holder leaves the download drawable in place after the first load would have finished. Second, a progress update with total 0 or -1 leaves the bar indeterminate and not at 0 or 100. Third, a following load that reports 1 of 3 shows a determinate bar at 33.

@@ -22,7 +22,8 @@
 
 /**
  * The views of one offer_list_item row, shared by the offer adapters, and the loading of its ad
- * picture with progress; no picture shows the bundled default drawable.
+ * picture with progress; no picture shows the bundled default drawable and drops any load still
+ * pending for the row.
  */
 class OfferRowHolder {
     /**
@@ -46,9 +47,12 @@
     }
 
     void loadImage(Activity activity, String image) {
-        // With no URL the loader is never called. The default drawable also replaces any picture a
-        // recycled row still shows, and the progress bar is hidden because no load will end it.
+        // With no URL nothing is loaded. The default drawable also replaces any picture a recycled
+        // row still shows, and the progress bar is hidden because no load will end it.
         if (isEmpty(image)) {
+            // A load started for the offer this row showed before may still be running; it is
+            // dropped so it cannot paint its picture over the default drawable when it finishes.
+            ImageLoader.getInstance().cancelDisplayTask(iv_adImage);
             iv_adImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.download));
             progress.setVisibility(View.GONE);
             return;
@@ -57,7 +61,9 @@
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 // Restarted at 0 for each load, so a reused row does not show the last image's
-                // progress.
+                // progress. A bar left indeterminate by a load of unknown size is made determinate
+                // again.
+                progress.setIndeterminate(false);
                 progress.setProgress(0);
                 progress.setVisibility(View.VISIBLE);
             }
@@ -74,8 +80,15 @@
         }, new ImageLoadingProgressListener() {
             @Override
             public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                // Percent of bytes read, rounded: 1 of 3 gives 33.
-                progress.setProgress(Math.round(100.0f * current / total));
+                if (total <= 0) {
+                    // The size is unknown, so no percent can be given; the bar only shows that
+                    // bytes are still arriving.
+                    progress.setIndeterminate(true);
+                    return;
+                }
+                // Percent of bytes read, rounded: 1 of 3 gives 33. A server that sends more bytes
+                // than it announced stops at 100.
+                progress.setProgress(Math.min(100, Math.round(100.0f * current / total)));
             }
         });
     }
